The wake-up event screen decides several things from system state only once, when its preferences are first built. It reads the lock delay and whether the device has a secure lock screen, which control the screen-on box, the screen-off summary and the allow-incomplete-lock option. It also checks whether notification access has been granted. A user who follows the hints to system settings and then returns still sees the old disabled box and the old warnings until the screen is rebuilt. The screen should show the current system state every time it comes back to the foreground.

Today onCreatePreferences does two different jobs in one pass. First it turns the stored wake_up_event string into the checked states of the screen_on, screen_off, charging and receive_notification boxes. Then it applies settings that come from the system. It reads lock_screen_lock_after_timeout into lockDelay and, when that is above 5000, makes allow_incomplete_lock follow the screen-off box. It asks KeyguardManager.isDeviceSecure() and either gives screen_off a summary ending in the delay in seconds, or disables screen_on and replaces its summary with the require-screen-lock text. Finally it checks read_notification and, when that is false, puts a colorWarn-tinted permission warning on receive_notification.

The second job runs once per inflation and never again. onResume only registers the listener and sets up the action bar. So the very hints this screen gives, "require phone with screen lock enabled" and the read-notification warning, send the user to places that change exactly the inputs the screen has already consumed. Take a device with no secure lock. screen_on is disabled with the warning summary. The user sets a PIN in system settings and comes back, and the fragment resumes without being recreated. screen_on is still disabled, even though isDeviceSecure() would now return true. The same goes for the notification warning: read_notification is probably flipped by the notification listener service while this fragment is paused, and nothing re-reads it.

The fix I want is to separate the stored-choice part from the system-state part. The system-state part goes into its own private method, refreshSystemState, which onCreatePreferences calls at its end and onResume calls after registering the listener. The parsing of wake_up_event stays in onCreatePreferences. Re-parsing on every resume would be wrong, because while the fragment is resumed the boxes are the source of truth and wake_up_event is rebuilt from them.

Another option would be to call recreate or re-run setPreferencesFromResource in onResume. That throws away scroll position and any open dialog, and it runs the wake_up_event parse again, which is the part that must not repeat. A broadcast receiver for keyguard changes is also possible, but there is no public broadcast for the lock timeout setting. Since the user has to leave the screen to change either value, resuming is the natural moment to look again.

Once the method runs more than once, it can no longer simply overwrite values. The present code only ever moves things one way: it disables screen_on, it replaces summaries, and it makes allow_incomplete_lock visible or hidden only when the delay is above five seconds. A refresh has to be able to undo each of those. So onCreatePreferences will first remember what the XML gave. It stores screenOnSummary, screenOffSummary and receiveNotificationSummary from getSummary(), and allowIncompleteLockVisibleByDefault from isVisible(), all before refreshSystemState touches anything. When the device is secure, screen_on is enabled again and gets its XML summary back. When it is not secure, screen_off goes back to its XML summary, since the delay suffix only makes sense with a secure lock. When the delay is not above 5000, allow_incomplete_lock returns to its XML visibility. This is what the old comment already described for that case ("keeps its visibility from the XML"). The difference is that it now actually restores that visibility after a resume, instead of leaving whatever an earlier pass set.

Re-enabling screen_on with setEnabled(true) assumes the box is enabled in the XML. That is probably true, since the old code only ever disabled it and never enabled it. I would still check activate_preferences for an android:dependency or enabled attribute on that key before relying on it.

The screen-off change listener needs the same two-way treatment. Before, a PreferenceChangeCallback with kind 1 was attached only when the device was secure and the delay was above 5000, and otherwise no listener was set. Now the secure branch attaches it or sets null depending on the delay, and the not-secure branch sets null. That matches the old outcome for every combination, and it also clears a callback left from an earlier resume whose delay no longer applies. PreferenceChangeCallback only toggles allow_incomplete_lock visibility and null-checks that field, so detaching it is harmless.

The lockDelay read keeps its try/catch and its millisecond handling. Its comment changes slightly, because a failed read no longer means the delay-gated steps are skipped. It now means they take their at-or-below-threshold branch: XML visibility for allow_incomplete_lock and no screen-off listener. Since lockDelay is 0 in that case, that is the honest description.

The notification summary becomes a second small method, refreshNotificationSummary. It builds the same SpannableString with the same ForegroundColorSpan over the whole length when read_notification is false, and restores the remembered XML summary when it is true. refreshSystemState calls it. onSharedPreferenceChanged also calls it first when the key is "read_notification", because that flag can change while the screen is open, for example if the service connects while the user is looking at it. I compare with "read_notification".equals(key) so this new check does not depend on key being non-null. After that the listener falls through exactly as before. The existing exclusivity checks and the wake_up_event rebuild stay, so a read_notification change still rewrites wake_up_event from the stored booleans, as it does today.

In onCreatePreferences, the order of the checked-state work matters. Screen off is still set from wakeUpEvent.contains("SCREEN_OFF") before anything reads screenOffPreference.isChecked(). That read now happens inside refreshSystemState, which runs after all setChecked calls, so allow_incomplete_lock sees the same value as before. screen_on used to be checked after the keyguard block and is now checked right after screen_off. Enabled state and checked state are independent, so moving it earlier changes nothing. The charging listener and the SCREEN_OFF_ONCE handling for receive_notification stay in onCreatePreferences, right after the screen_on check.

Some examples. Say the device is secure with a lock delay of 30000 and screen_off is stored. The present code and the new code give the same result: screen_off summary ending in " 30s)", allow_incomplete_lock visible, and the kind-1 callback attached. Now the user lowers the delay to 5 seconds in system settings and returns. The present code leaves the " 30s)" summary, keeps allow_incomplete_lock visible and keeps the callback. The new code shows " 5s)", puts allow_incomplete_lock back to its XML visibility and detaches the callback, because 5000 is not above 5000. Second example: on a device without a secure lock, the user adds a PIN and returns. Before, screen_on stays disabled with the require-lock text. Now it is enabled with its XML summary.

On the first resume, refreshSystemState runs twice, once from onCreatePreferences and once from onResume. Both runs are a settings read, a KeyguardManager query and a boolean lookup, and the second run reaches the same state, so I accept the repeat. Keeping the call in onCreatePreferences means a fragment that is created but not yet resumed still looks as it did before.

The class header comment needs updating, because it says the system-derived state is set in onCreatePreferences only. The field comments and the onPause comment stay true. Nothing public changes. The CheckBoxPreference fields that PayloadHolder, PreferenceChangeCallback and PreferenceChangeHandler use keep their names. The new fields and methods are private. wake_up_event keeps its format.

A test should drive the fragment to resumed with an insecure keyguard, probably through Robolectric's KeyguardManager shadow, and assert that screenOnPreference is disabled. It should then make the device secure, pause and resume, and assert that the box is enabled and its summary is the XML one. A second case should resume with read_notification false, write true, and check that the receive_notification summary no longer equals the warning text. The existing assertions on screenOffPreference and screenOnPreference checked states should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that chooses which events wake the lock screen, stored as one dot-joined string
  * under wake_up_event. onCreatePreferences splits that string back into the screen_on, screen_off,
- * charging and receive_notification boxes. It also sets visibility, summaries and enabled state
- * from the system lock delay and keyguard security. While resumed, onSharedPreferenceChanged keeps
+ * charging and receive_notification boxes. Visibility, summaries and enabled state that follow the
+ * system lock delay, keyguard security and notification access are applied when the preferences
+ * are created and again on every resume. While resumed, onSharedPreferenceChanged keeps
  * screen on and screen off exclusive and rewrites wake_up_event after each change.
  * onCreatePreferences assigns preferences, which onResume and onPause need.
  */
@@ -46,6 +47,15 @@
     public CheckBoxPreference receiveNotificationPreference;
     public SharedPreferences preferences;
 
+    /**
+     * What the XML gives these preferences, kept so refreshSystemState can put it back once the
+     * system state that replaced it no longer applies.
+     */
+    private CharSequence screenOnSummary;
+    private CharSequence screenOffSummary;
+    private CharSequence receiveNotificationSummary;
+    private boolean allowIncompleteLockVisibleByDefault;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,9 @@
     public final void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // The lock delay, keyguard security and notification access may all have changed while
+        // the user was away in system settings.
+        refreshSystemState();
 
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -102,21 +115,48 @@
         // An absent key reads as SCREEN_OFF, and an empty stored string leaves every box
         // unchecked. SCREEN_OFF_ONCE also contains SCREEN_OFF, so it checks screen off.
         String wakeUpEvent = preferences.getString("wake_up_event", "SCREEN_OFF");
+        screenOffPreference.setChecked(wakeUpEvent.contains("SCREEN_OFF"));
+        screenOnPreference.setChecked(wakeUpEvent.contains("SCREEN_ON"));
+
+        chargingPreference.setChecked(wakeUpEvent.contains("CHARGING"));
+        chargingPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, (byte) 4));
+
+        // The exact value SCREEN_OFF_ONCE also counts as receiving notifications.
+        boolean receiveNotifications = wakeUpEvent.contains("NotificationListener") || wakeUpEvent.equals("SCREEN_OFF_ONCE");
+        receiveNotificationPreference.setChecked(receiveNotifications);
+
+        // Remember what the XML shows before refreshSystemState replaces any of it.
+        screenOnSummary = screenOnPreference.getSummary();
+        screenOffSummary = screenOffPreference.getSummary();
+        receiveNotificationSummary = receiveNotificationPreference.getSummary();
+        allowIncompleteLockVisibleByDefault = allowIncompleteLockPreference.isVisible();
+
+        refreshSystemState();
+    }
+
+    /**
+     * Applies everything that follows system state rather than stored choices: the lock delay,
+     * whether the keyguard is secure and whether notification access has been granted. Runs from
+     * onCreatePreferences and again from every onResume, so returning from system settings updates
+     * the screen without rebuilding it. Each branch restores what another branch may have changed.
+     */
+    private void refreshSystemState() {
         long lockDelay = 0;
         try {
             // Treated as milliseconds: compared with 5000 and divided by 1000 for the summary. If
-            // the read throws, lockDelay stays 0 and both delay-gated steps below are skipped.
+            // the read throws, lockDelay stays 0 and the delay-gated steps below take their
+            // at-or-below-threshold branch.
             lockDelay = Settings.Secure.getInt(requireContext().getContentResolver(), "lock_screen_lock_after_timeout", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        screenOffPreference.setChecked(wakeUpEvent.contains("SCREEN_OFF"));
-
         // allow_incomplete_lock is shown only for a delay above five seconds while screen off is
-        // checked; otherwise it keeps its visibility from the XML.
+        // checked; otherwise it goes back to its visibility from the XML.
         if (lockDelay > 5000) {
             allowIncompleteLockPreference.setVisible(screenOffPreference.isChecked());
+        } else {
+            allowIncompleteLockPreference.setVisible(allowIncompleteLockVisibleByDefault);
         }
 
         if (requireContext().getSystemService(KeyguardManager.class).isDeviceSecure()) {
@@ -124,32 +164,32 @@
             // remainder, so 1500 shows 1s.
             String summary = getString(R.string.screen_off_summary) + " (" + getString(R.string.your_screen_lock_settings) + " " + (lockDelay / 1000) + "s)";
             screenOffPreference.setSummary(summary);
-
-            if (lockDelay > 5000) {
-                screenOffPreference.setOnPreferenceChangeListener(new PreferenceChangeCallback(this, (byte) 1));
-            }
-        } else {
-            // Without a secure lock screen, screen_on is disabled and gets the require-screen-lock
-            // text.
+            screenOffPreference.setOnPreferenceChangeListener(lockDelay > 5000 ? new PreferenceChangeCallback(this, (byte) 1) : null);
+
+            screenOnPreference.setEnabled(true);
+            screenOnPreference.setSummary(screenOnSummary);
+        } else {
+            // Without a secure lock screen, screen_off keeps its XML summary, and screen_on is
+            // disabled and gets the require-screen-lock text.
+            screenOffPreference.setSummary(screenOffSummary);
+            screenOffPreference.setOnPreferenceChangeListener(null);
+
             screenOnPreference.setEnabled(false);
             screenOnPreference.setSummary(R.string.require_phone_with_screen_lock_enabled);
         }
 
-        screenOnPreference.setChecked(wakeUpEvent.contains("SCREEN_ON"));
-
-        chargingPreference.setChecked(wakeUpEvent.contains("CHARGING"));
-        chargingPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, (byte) 4));
-
-        // The exact value SCREEN_OFF_ONCE also counts as receiving notifications.
-        boolean receiveNotifications = wakeUpEvent.contains("NotificationListener") || wakeUpEvent.equals("SCREEN_OFF_ONCE");
-        receiveNotificationPreference.setChecked(receiveNotifications);
-
+        refreshNotificationSummary();
+    }
+
+    private void refreshNotificationSummary() {
         // Until read_notification is true, the summary becomes the permission warning, coloured
-        // over its whole length with the theme's colorWarn.
+        // over its whole length with the theme's colorWarn; once it is true the XML summary returns.
         if (!preferences.getBoolean("read_notification", false)) {
             SpannableString summary = new SpannableString(getString(R.string.require_grant_read_notification_permission));
             summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWarn, requireContext().getTheme())), 0, summary.length(), 0);
             receiveNotificationPreference.setSummary(summary);
+        } else {
+            receiveNotificationPreference.setSummary(receiveNotificationSummary);
         }
     }
 
@@ -173,6 +213,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Notification access can be granted or withdrawn while this screen is open; the
+        // wake_up_event rebuild below still runs for this key as for any other.
+        if ("read_notification".equals(key)) {
+            refreshNotificationSummary();
+        }
+
         // Screen on and screen off exclude each other; unchecking one triggers this listener again.
         if (key.equals("screen_on") && screenOnPreference.isChecked() && screenOffPreference.isChecked()) {
             screenOffPreference.setChecked(false);
